The version change flag is misleading. It is meant to tell code that the app was upgraded, but the running version is only ever compared with the version from the very first install. After one upgrade the flag stays true on every later launch, and it never goes back to false. It should be true only on the first launch after the version code changes.

Separately, a second initialisation in the same process re-reads the just-saved value. That wrongly reports a fresh install as not a first install. Both flags must stay trustworthy for the rest of the process.

The class records two install flags in recordInstallVersion. It reads "key_app_first_inst_ver" from the default shared preferences. If that value is empty, it writes the current versionCode and sets isFirstInstall true and isVersionChanged false. Otherwise it sets isFirstInstall false and isVersionChanged to whether the stored string differs from versionCode. The stored value is written only while nothing is stored, so it is fixed forever at the first version the user ever ran. The method's own comment says so: later runs compare against that first value.

That makes isVersionChanged mean "differs from the first install", which is not what its name or any sensible consumer wants. Take a user who installed version code "12" and upgrades to "13". Today the first launch of 13 gives isVersionChanged true. The second, third and hundredth launches of 13 also give true, because the stored value is still "12". Any code that shows what's new, migrates data, or resets caches on upgrade would do so on every start. After a further upgrade to "14" it still just says true, with no way to tell that a change happened on this launch.

The second weakness is in init. It is guarded by the private initialized flag, but nothing ever sets that flag to true, so the guard never takes effect. The application class probably calls init once in onCreate, but anything else that calls it again reruns recordInstallVersion. On a fresh install the first call writes the version with apply. Apply updates the in-memory preferences at once, so the second call reads back "12", finds it non-empty, and flips isFirstInstall to false within the same process. Once I also record the previous run's version, a repeated call would flip isVersionChanged back to false the same way. So making init really run once is part of getting the upgrade flag right, not a separate concern.

The fix I want keeps the first-install key exactly as it is. The same string is stored under the same name and written under the same condition, so existing saved data and anything else that reads it keep working. Next to it I store the version code of every run under a second key, "key_app_last_run_ver". isVersionChanged then compares the running versionCode with that last-run value. isFirstInstall keeps depending only on the first-install key, so its meaning does not move.

One alternative the code itself suggests is to overwrite "key_app_first_inst_ver" with the current version on every run. That would fix isVersionChanged, but it would make the key's name a lie and destroy the first-install version for good. That is a stored format other code or later features may rely on, so I reject it. Another alternative is to keep only an in-memory comparison, but the question "did the version change since last launch" is inherently about persisted state, so a second key is the honest answer.

The delicate case is the upgrade that first ships this logic. Existing users have a first-install value but no last-run value yet. If I treated a missing last-run value as "no change", a user going from 12 to 13 on exactly that release would never see isVersionChanged true for it. So when the last-run value is empty, I fall back to the first-install value as the previous version. That reproduces today's answer for that one launch, and from then on the last-run key takes over. An empty string counts as missing, through TextUtils.isEmpty, as the existing code already does for the first-install key.

I keep the persistence style unchanged. I build one editor, put the first-install value only when it is empty, and put the last-run value whenever it differs from the current versionCode. The same GINGERBREAD check then chooses apply or commit, so there is a single write per launch and older releases still block on commit. Writing through one editor also means both keys land together rather than in two separate asynchronous writes.

In init I set initialized to true right after recordInstallVersion. Later calls then skip the whole block and leave channel, versionCode and both flags with the values computed for the first call. Since packageInfo is already dereferenced before that point, a failure to read package info still throws as it does today. I am not changing that behaviour. The repeated call only becomes a no-op once the first one has succeeded.

I also write the two key names as private constants. The strings are now used in more than one place in recordInstallVersion, and a typo in one of them would silently break the comparison. The first-install constant keeps the literal "key_app_first_inst_ver" character for character.

Comments have to follow the behaviour. The header says the running version is compared with "the one saved on first run" and that init must run before the fields are read. It should now mention the previous run too, and say that later init calls change nothing. The init javadoc gains a sentence saying only the first call does work. The recordInstallVersion javadoc currently states that later runs compare against the first value. Its example of stored "12" while running "13" now needs a previous-run value and a follow-up launch to be accurate. I also document isFirstInstall and isVersionChanged on the fields, since their meaning is what callers actually consume.

Worked examples under the new lines: a brand-new install of "12" has no keys. isFirstInstall is true, isVersionChanged false, and both keys become "12". The next launch of "12" gives false and false, as today. Upgrading to "13" reads first "12" and last "12". isFirstInstall is false and isVersionChanged is true, and last becomes "13". The following launch of "13" gives false and false, where today it gives false and true. An existing user with only first "12" who launches "13" falls back to "12" and gets true, matching today. A launch of "12" on the same data with only first "12" gets false, also matching today.

A test should pin these sequences down against a fresh preferences file: first run, repeat run, upgrade run, post-upgrade run, and the legacy state with only the first-install key. It should also call init twice in one process on a fresh install and assert that isFirstInstall stays true. Finally, it should check that "key_app_first_inst_ver" still holds the original first version after several upgrades.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's package metadata into static fields and compares the running version code with
- * the one saved on first run, so other code can check channel, version and install state without a
- * Context. init must run before those fields are read; until then they stay null or false. The
+ * the ones saved on first run and on the previous run, so other code can check channel, version and
+ * install state without a Context. init must run once before those fields are read; until then
+ * they stay null or false, and later calls change nothing. The
  * overseas checks read either the stored channel, the wear version kept in AppSettings, or a
  * boolean meta-data flag of a companion package.
  */
@@ -27,7 +28,14 @@
   public static String packageName;
   public static String versionCode;
   public static String versionName;
+  /**
+   * True when no first install version was stored yet, so this process is the app's first run.
+   */
   public static boolean isFirstInstall;
+  /**
+   * True when the running version code differs from the one recorded on the previous run, so it is
+   * set only on the first run after an upgrade or downgrade, not on every later run.
+   */
   public static boolean isVersionChanged;
   /**
    * Set when the class is first loaded, not when init runs.
@@ -35,12 +43,16 @@
   public static long launchTime = System.currentTimeMillis();
   private static boolean initialized = false;
 
+  private static final String KEY_FIRST_INSTALL_VERSION = "key_app_first_inst_ver";
+  private static final String KEY_LAST_RUN_VERSION = "key_app_last_run_ver";
+
   public static String appFlavor;
 
   /**
    * Uses this app's own PackageInfo, fetched with GET_META_DATA so the channel entry is present.
    * recordInstallVersion compares against versionCode, so it has to run after that field is
-   * filled.
+   * filled. Only the first call does any work, so the install flags keep the values computed for
+   * the first run in this process.
    */
   public static void init(Context context) {
     if (!initialized) {
@@ -57,6 +69,7 @@
       versionCode = String.valueOf(packageInfo.versionCode);
       versionName = packageInfo.versionName;
       recordInstallVersion(context);
+      initialized = true;
     }
   }
 
@@ -101,34 +114,39 @@
   }
 
   /**
-   * Stores the version code seen on the first run and writes it only while no value is stored, so
-   * later runs compare against that first value. Example: stored "12" while running "13" gives
-   * isFirstInstall false and isVersionChanged true; running "12" again gives both false.
+   * Stores the version code seen on the first run, writing it only while no value is stored, and
+   * the version code of every run under a second key. isVersionChanged compares against the
+   * previous run, falling back to the first run value when no previous run was recorded. Example:
+   * first run "12", previous run "12", running "13" gives isFirstInstall false and
+   * isVersionChanged true; the next run of "13" gives both false.
    */
   private static void recordInstallVersion(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String installVer = sharedPreferences.getString("key_app_first_inst_ver", null);
+    String installVer = sharedPreferences.getString(KEY_FIRST_INSTALL_VERSION, null);
+    String lastRunVer = sharedPreferences.getString(KEY_LAST_RUN_VERSION, null);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
     // An empty stored string counts as missing, so it is written again and treated as a first
     // install.
     if (TextUtils.isEmpty(installVer)) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString("key_app_first_inst_ver", versionCode);
-      // apply writes asynchronously and exists from API 9; older releases fall back to the
-      // blocking commit.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        editor.apply();
-      } else {
-        editor.commit();
-      }
+      editor.putString(KEY_FIRST_INSTALL_VERSION, versionCode);
       isFirstInstall = true;
       isVersionChanged = false;
     } else {
       isFirstInstall = false;
-      if (installVer.equals(versionCode)) {
-        isVersionChanged = false;
-      } else {
-        isVersionChanged = true;
-      }
+      // Installs that ran before the previous run was recorded only have the first install
+      // version, so that one stands in for the previous run once.
+      String previousVer = TextUtils.isEmpty(lastRunVer) ? installVer : lastRunVer;
+      isVersionChanged = !previousVer.equals(versionCode);
+    }
+    if (!versionCode.equals(lastRunVer)) {
+      editor.putString(KEY_LAST_RUN_VERSION, versionCode);
+    }
+    // apply writes asynchronously and exists from API 9; older releases fall back to the
+    // blocking commit.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      editor.apply();
+    } else {
+      editor.commit();
     }
   }
 }
